The save-and-restore check in the ride test looks at only part of what a restored ride should bring back. It compares the board's height and the one boost pickup that was taken, but not the other two coordinates of the board, where the board is drawn on those axes, or the state of all the other pickups. It also never leaves a restored ride a second time, so nothing shows that a ride restored once is saved correctly again. The test should confirm that a restored ride matches the ride that was left, across two leave-and-start cycles.

Today the test rides for a while, marks a full-boost pickup ahead as taken by setting bit 4096 in its `pickupState`, and calls `destroyApp(true)`. It then starts a new MIDlet on the same record store and checks five things: the instance is new, the level is 1, value 7 is 0, the board's `y` is within 1.0 of the height it had when the ride was left, and the drawn transform's `matrix[7]` matches that height. The marked boost must come back as exactly 4098. After that it presses Continue and waits for the board to climb more than 100 units. That covers the headline of the feature, but a restore that kept only the height would still pass.

I see two gaps. First, the position check uses only one axis. A save that wrote `y` correctly but dropped or swapped `x` and `z` would leave the board at the right height in the wrong place, and the test would not notice. The transform check has the same limit. `matrix[7]` holding `y` shows that `getTransform().get` fills a row-major 4x4 matrix, so the other translation components sit at `matrix[3]` and `matrix[11]`. Second, only one pickup's state is checked. Every pickup the rider passed before leaving has its own state, and a restore that reset them all except the one under test would still pass.

The second cycle is a different gap. The test proves that a fresh ride can be saved and restored once. It does not prove that the restored MIDlet writes a new save when it is left. For example, the restore might consume the save without marking the ride as saveable again, or it might reload stale data from the first save. Both are real risks for a feature meant to let a player leave and come back many times.

I am keeping this inside the existing test method rather than adding a new one. The class starts the phone once in `@BeforeClass`, and the method depends on the order of the steps before it: menu, Continue, ride, leave. A second `@Test` method would depend on JUnit's method order and on whatever state the first one left behind. Continuing the same ride keeps every step deterministic.

To avoid writing the position check twice, I will factor it into a helper that takes the `Vector3` recorded when the ride was left. The helper compares `x`, `y` and `z` of `boardPosition()` and then `matrix[3]`, `matrix[7]` and `matrix[11]`, all within the same 1.0 tolerance the test already uses. `Vector3` exposes `y` as a field here, and it probably exposes `x` and `z` the same way. A second helper copies every `pickupState` out of the level manager's `pickups` array into an `int[]`, so a snapshot taken right after `destroyApp` can be compared with `assertArrayEquals` after the restart. That needs one new static import from `org.junit.Assert`. The snapshot is taken after `destroyApp` because that is the moment the save is written. The board is frozen then, so the states cannot drift between the save and the snapshot.

The existing checks all stay. The explicit `assertEquals(4098, ...)` on the boost stays alongside the whole-array comparison, because it says plainly which bits are expected, while the array comparison only says that nothing changed. The `y` tolerance checks move into the helper unchanged. `y` itself is still taken from the recorded position, so the final `waitFor` lambda still captures an effectively final local.

Here is an example. Suppose the ride is left at position (12, 1500, -40). With the present lines, a restore that put the board at (0, 1500, 0) would pass, because only 1500 is compared on position and transform. With the new lines it fails on `x` first, since 12 against 0 is outside 1.0. Likewise, a pickup passed earlier with state 4097 that came back as 1 passes today and fails the array comparison under the new lines.

For the second cycle, after the final `waitFor` the board is more than 100 units above `y`. Leaving again records a new position and asserts that it is above `y + 100`. That assertion shows the second save happens after real progress, so it cannot be confused with the first save. The cycle then asserts that `GameScreen.hasSaveGame()` is true again and starts a new MIDlet on the emulator's current record store manager. It checks that the instance is new, that value 7 is 0 and the level is 1, and that the board is restored at the second position on all three axes. All pickup states must match the second snapshot, and the boost slot must still read 4098.

One thing still has to be checked by running: whether the restored ride reports `hasSaveGame()` once left. If it does not, that is exactly the defect this test exists to expose.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,29 @@
         Vector3 position = new Vector3();
         Phone.board().copyPositionTo(position);
         return position;
+    }
+
+    private static int[] pickupStates()
+    {
+        HeaderRecord[] pickups = (HeaderRecord[]) Phone.get(Phone.get(Phone.level(), "levelManager"), "pickups");
+        int[] states = new int[pickups.length];
+        for(int i = 0; i < pickups.length; i++)
+            states[i] = pickups[i].pickupState;
+        return states;
+    }
+
+    private static void assertRestoredAt(Vector3 expected)
+    {
+        Vector3 position = boardPosition();
+        assertEquals(expected.x, position.x, 1.0f);
+        assertEquals(expected.y, position.y, 1.0f);
+        assertEquals(expected.z, position.z, 1.0f);
+        // The board is drawn where it was restored.
+        float[] matrix = new float[16];
+        Phone.board().getTransform().get(matrix);
+        assertEquals(expected.x, matrix[3], 1.0f);
+        assertEquals(expected.y, matrix[7], 1.0f);
+        assertEquals(expected.z, matrix[11], 1.0f);
     }
 
     @Test
@@ -57,7 +81,9 @@
 
         // Leaving the MIDlet saves the ride; the next start restores it and offers Continue.
         Phone.midlet.destroyApp(true);
-        float y = boardPosition().y;
+        Vector3 left = boardPosition();
+        float y = left.y;
+        int[] leftStates = pickupStates();
         assertTrue(y > 1000);
         assertTrue(GameScreen.hasSaveGame());
         RecordStoreManager storage = MIDletBridge.getMicroEmulator().getRecordStoreManager();
@@ -66,14 +92,29 @@
         assertTrue(Phone.midlet != earlier);
         assertEquals(0, GameStore.getValue(7));
         assertEquals(1, ((Integer) Phone.get(LevelProgress.class, "level")).intValue());
-        assertEquals(y, boardPosition().y, 1.0f);
-        // The board is drawn where it was restored, and the boost stays taken.
-        float[] matrix = new float[16];
-        Phone.board().getTransform().get(matrix);
-        assertEquals(y, matrix[7], 1.0f);
+        // The board is restored and drawn where it was left on all three axes, and the boost stays taken.
+        assertRestoredAt(left);
         pickups = (HeaderRecord[]) Phone.get(Phone.get(Phone.level(), "levelManager"), "pickups");
         assertEquals(4098, pickups[boostIndex].pickupState);
+        // Every other pickup comes back exactly as it was left.
+        assertArrayEquals(leftStates, pickupStates());
         Phone.press('5');
         Phone.waitFor(() -> GameStore.getState() == 1 && boardPosition().y > y + 100, 5000);
+
+        // Leaving the restored ride saves it again; the next start puts it back where it was left
+        // the second time, still with the boost taken.
+        Phone.midlet.destroyApp(true);
+        Vector3 leftAgain = boardPosition();
+        assertTrue(leftAgain.y > y + 100);
+        int[] leftAgainStates = pickupStates();
+        assertTrue(GameScreen.hasSaveGame());
+        EAS3D restored = Phone.midlet;
+        Phone.start(MIDletBridge.getMicroEmulator().getRecordStoreManager());
+        assertTrue(Phone.midlet != restored);
+        assertEquals(0, GameStore.getValue(7));
+        assertEquals(1, ((Integer) Phone.get(LevelProgress.class, "level")).intValue());
+        assertRestoredAt(leftAgain);
+        assertArrayEquals(leftAgainStates, pickupStates());
+        assertEquals(4098, pickupStates()[boostIndex]);
     }
 }
